When a web share's thumbnail cannot be brought under the 64 KB limit, shareWeb can spin forever. This happens when the caller's bitmap stays too large at every quality and the launcher-icon fallback is also too large. The background thread never finishes and the progress indicator never goes away. Whatever the image, the share should always go out, even if that means sending it without a thumbnail.

The Bitmap overload of shareWeb builds the thumbnail in a do/while loop that lowers `quality` by 10 after each pass. It runs while `thumb.length > MAX_LENGTH_THUMB`. While `quality > 0`, it encodes the caller's bitmap at that quality. Once `quality` reaches 0 or below, it encodes a freshly decoded launcher icon instead. The exit condition only looks at the byte length, never at the quality. So if the launcher icon's bytes are also above 65,536, the loop keeps going with quality -10, -20 and so on. It decodes and encodes the same icon on every pass and never ends. When shareWeb is reached through the URL overload, this runs on the worker thread before `dismissProgress` is posted, so the progress indicator stays up for good.

Take two cases. First, a bitmap that encodes to 90,000 bytes at quality 100 and 60,000 at quality 90. Today that stops at 90 with a 60,000-byte thumbnail, and it must keep doing so. Second, a bitmap that stays above 65,536 bytes all the way down to quality 10, with a launcher icon that encodes to 70,000 bytes. Today the fallback is tried at quality 0 and then retried forever. With the fix, the bitmap is tried ten times, the icon once, and the message is sent with no `thumbData`.

I want the retry sequence to be bounded by the quality steps, not by the result. The cleanest way is to split the two phases. A `for` loop tries qualities 100 down to 10 on the caller's bitmap and keeps the first result that fits. Only if none fits is the launcher icon encoded, and only once. If that result still does not fit, I leave `thumb` null. Capping the loop but still assigning an oversized array would be the other obvious option. I reject it because the SDK probably refuses a message whose thumbnail exceeds the limit, so the share would silently fail anyway. A missing thumbnail is the lesser evil: the link still reaches the chat. Scaling the bitmap down would be a larger behavioural change than this fix needs.

Everything else stays as it is. The compression calls use the same arguments as before. `bitmap.recycle()` still follows, and `mediaMessage.thumbData = thumb` still assigns whatever was chosen. Null is now possible there, which simply means no thumbnail. The order of attempts is unchanged: qualities 100 through 10, then the icon. When any of them fits, the result is identical to today. The comment above the loop describes the old quality-0 behaviour, so it must be rewritten. The field comment on `MAX_LENGTH_THUMB` should also say what happens when nothing fits.

A test should pin down three cases. A bitmap that fits at some quality yields exactly that encoding. A bitmap that never fits, with a small icon, yields the icon's bytes. A bitmap and icon that are both oversized return normally with null `thumbData` instead of hanging.

@@ -56,7 +56,8 @@
     private static final int THUMB_SIZE = 150;
     /**
      * Byte limit for the thumbnail, 65,536; shareWeb lowers compression quality until the
-     * thumbnail fits within it.
+     * thumbnail fits within it, and attaches no thumbnail if neither the given bitmap nor the
+     * launcher icon fits.
      */
     private static final int MAX_LENGTH_THUMB = 64 * 1024;
 
@@ -246,20 +247,26 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        int quality = 100;
         byte[] thumb = null;
-        // Compresses at quality 100, then 90, and so on down to 10, until the bytes fit within
-        // 65,536. For example, if 100 yields 90,000 bytes and 90 yields 60,000, the loop stops at
-        // 90. Once quality reaches 0, the launcher icon is encoded instead.
-        do {
-            if (quality > 0) {
-                thumb = BitmapUtils.bitmapToByteArray(bitmap, quality, false);
-            } else {
-                thumb = BitmapUtils.bitmapToByteArray(BitmapFactory
-                        .decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
-            }
-            quality -= 10;
-        } while (thumb.length > MAX_LENGTH_THUMB);
+        // Compresses at quality 100, then 90, and so on down to 10, stopping at the first result
+        // that fits within 65,536 bytes. For example, if 100 yields 90,000 bytes and 90 yields
+        // 60,000, the loop stops at 90. If no quality fits, the launcher icon is encoded once
+        // instead; if even that is too large, the message is sent without a thumbnail rather
+        // than retrying forever.
+        for (int quality = 100; quality > 0; quality -= 10) {
+            byte[] candidate = BitmapUtils.bitmapToByteArray(bitmap, quality, false);
+            if (candidate.length <= MAX_LENGTH_THUMB) {
+                thumb = candidate;
+                break;
+            }
+        }
+        if (thumb == null) {
+            byte[] fallback = BitmapUtils.bitmapToByteArray(BitmapFactory
+                    .decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
+            if (fallback.length <= MAX_LENGTH_THUMB) {
+                thumb = fallback;
+            }
+        }
         // The caller's bitmap is recycled here, so it must not be used after this call; this
         // includes the bitmap decoded by the URL overload.
         bitmap.recycle();
